The timeline seeks in DelegatedAction can only land exactly on a program's start or exactly on its end. A screen that wants to show the last few seconds of a program, or begin slightly before it, has no way to ask for that. Let whoever creates the action give an optional offset in seconds, named `seekOffsetSeconds`, where negative means earlier and positive means later. An offset pointing into the program must not run past its other boundary when that boundary is known. Actions created without an offset must seek exactly as they do now, and other ids must ignore it.

Ids 20 and 21 are the two timeline seeks. Each one casts the receiver to `PlayerTimeline`, reads the channel id, takes a `ProgramItem` from the guide's program list, and multiplies either the program's `start` or its `end` by 1000 before it launches `playAt`. Nothing in that path can be adjusted, because the constructor carries only `actionId` and `receiver`. The target is therefore always the exact boundary.

That is limiting in practice, most of all for the end seek. Landing on the exact end of a program probably shows what follows it rather than its closing moments. The start seek has a milder version of the same issue, since broadcasts do not always begin on the second the guide announces. A caller who wants a small margin today would have to bypass this class and repeat the whole lookup.

I want the margin to be a property of the action, so an optional third constructor parameter is the natural place for it. The alternative that the code suggests is to spend some of the free ids on variants such as "ten seconds before the end". I reject that for two reasons: each variant would freeze one particular number, and ids without a branch already have a meaning, because they fall to the `else` branch and return the player's status text. Giving them a new meaning would change a result that exists today.

The parameter is `seekOffsetSeconds`, a `Long` that defaults to `0L`. Seconds are the right unit because the program times are multiplied by 1000 on their way to `playAt`, so adding the offset before that multiplication keeps both operands in the same unit. I also mark the constructor with `@JvmOverloads`. Kotlin call sites with two arguments compile through the default value anyway, but a two-argument constructor should also keep existing on the JVM for any Java code or already compiled class that uses it.

The two branches are the same code apart from the property they read. Adding the offset and its limit to both would duplicate the only part of this feature that needs some thought. I move the shared body into one private function, `seekToBoundary`, with an `atEnd` flag, and each branch becomes a single call. The cast stays in the branch, so a receiver of the wrong type still throws there, as the file promises for every id.

The limit needs a clear rule. An offset that points out of the program, such as a negative one on the start, is a legitimate request for a lead-in, and I leave it alone. An offset that points into the program should not come out on the other side. With a short program and a generous margin, a seek meant to show the ending would otherwise land in the middle of the previous program. So the result stops at the opposite boundary.

Take a program with `start` 1700 and `end` 1800. Under the present lines id 21 always passes 1800000 to `playAt`, and id 20 always passes 1700000. With an offset of -10, id 21 computes 1790 and passes 1790000. With an offset of -300, the plain sum is 1500, which lies before the start, so the target becomes 1700 and `playAt` receives 1700000. For id 20, an offset of -30 gives 1670000, because that direction leads out of the program and is not limited.

The zero offset deserves a separate check, because every existing caller depends on it. `applySeekOffset` compares the boundary with the opposite one and then takes either the smaller or the larger of the target and the opposite. When the offset is zero, the target equals the boundary, so both choices give the boundary back. This holds even if the guide delivers a program whose end precedes its start, because the comparison follows the actual order of the two values instead of assuming one. Without an offset, 1700 and 1800 still become 1700000 and 1800000.

The nullable values need the same care. Today a missing channel id, item or chosen boundary means that nothing is launched, and the early returns in `seekToBoundary` preserve that in the same order: the channel id is checked before the program list is read. The opposite boundary is different, because it serves only as a limit. If it is null, the seek still happens and the offset applies in full. Refusing to seek would break an action that works today with only one of the two times filled in. Equal boundaries give no direction to limit, so they are treated in the same way.

The return value also stays as it is. Both branches currently end in an explicit `Unit` after adding the launched job to `timeline.jobs`. The new function returns `Unit` on every path, including the early returns, so `invoke` yields the same result. The job is still launched in `timeline.scope` and still recorded in `timeline.jobs`.

I do not limit a positive offset on the end seek. Such a target lies after the program and could reach beyond what can be played at that moment. `playAt` can already receive a program end that is still in the future, so it probably copes with such times, but that should be checked before a screen starts to use positive offsets there. The comments also need attention: the opening description should mention the shift, and the constructor should document the sign, the unit, the limit and the fact that other ids ignore the value.

A test should build a timeline whose guide holds one program running from 1700 to 1800 and record the time given to `playAt`. It should pin both ids without an offset, id 21 with -10 and with -300, and id 20 with -30 and with an offset larger than the program's length, which must give 1800000. Two further cases matter: a null `start` with id 21 and -300 must pass 1500000, and a null channel id must add no job.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI actions chosen by an integer id, casting the untyped receiver to the
  * class that id expects. The ids cover purchase-code validation, forgot-code screens, splash-flow
- * navigation, a content panel retry, live player view model commands and timeline seeks. A
+ * navigation, a content panel retry, live player view model commands and timeline seeks, which an
+ * optional offset can shift. A
  * receiver of the wrong type for its id throws at the cast. Results come back as Any?: some
  * branches yield a Boolean or a status string, and others yield Unit or whatever the called method
  * returns.
@@ -38,9 +39,15 @@
 import app.program.ProgramItem
 import text.StringResource
 
-class DelegatedAction(
+/**
+ * [seekOffsetSeconds] shifts the timeline seeks of ids 20 and 21: a negative value seeks earlier
+ * than the program boundary, a positive one later. An offset that points into the program stops at
+ * its other boundary when that one is known. All other ids ignore the offset.
+ */
+class DelegatedAction @JvmOverloads constructor(
     private val actionId: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val seekOffsetSeconds: Long = 0L
 ) : () -> Any? {
     /**
      * Ids without a branch, such as 25 to 27, anything above 28 or any negative value, fall to the
@@ -170,38 +177,12 @@
                 val position = (viewModel.playerController as PlayerControllerImpl).currentPosition()
                 viewModel.handleAction(PositionUpdate(position))
             }
-            // Seeks to the start of the program taken from the guide's program list. Both the
-            // channel id and the start must be non-null, or nothing happens. The start is
-            // multiplied by 1000, so a start of 1700 is passed to playAt as 1700000, and the
-            // launched job is added to timeline.jobs.
-            20 -> {
-                val timeline = receiver as PlayerTimeline
-                val channelId = timeline.channelId.value
-                if (channelId != null) {
-                    val item = p9.o.J0(timeline.guide.state.programs()) as ProgramItem?
-                    val start = item?.program?.start
-                    if (start != null) {
-                        val time = start * 1000
-                        timeline.jobs.add(timeline.scope.launch { timeline.playAt(time, channelId) })
-                    }
-                }
-                Unit
-            }
+            // Seeks to the start of the program taken from the guide's program list, shifted by
+            // seekOffsetSeconds. With no offset, a start of 1700 is passed to playAt as 1700000.
+            20 -> seekToBoundary(receiver as PlayerTimeline, atEnd = false)
             // Same as branch 20, but seeks to the program's end; for example, an end of 1800 is
             // passed as 1800000.
-            21 -> {
-                val timeline = receiver as PlayerTimeline
-                val channelId = timeline.channelId.value
-                if (channelId != null) {
-                    val item = p9.o.J0(timeline.guide.state.programs()) as ProgramItem?
-                    val end = item?.program?.end
-                    if (end != null) {
-                        val time = end * 1000
-                        timeline.jobs.add(timeline.scope.launch { timeline.playAt(time, channelId) })
-                    }
-                }
-                Unit
-            }
+            21 -> seekToBoundary(receiver as PlayerTimeline, atEnd = true)
             22 -> (receiver as LivePlayerViewModel).retryPlayback()
             // Branches 23 and 24 launch the program guide or the player settings in viewModelScope
             // and return Unit at once.
@@ -223,4 +204,34 @@
                 .playerView.getPlayer()?.statusText() ?: "No player")
         }
 
+    /**
+     * Seeks to the start or, with [atEnd], the end of the program taken from the guide's program
+     * list. Both the channel id and the chosen boundary must be non-null, or nothing happens. The
+     * launched job is added to timeline.jobs.
+     */
+    private fun seekToBoundary(timeline: PlayerTimeline, atEnd: Boolean) {
+        val channelId = timeline.channelId.value ?: return
+        val item = p9.o.J0(timeline.guide.state.programs()) as ProgramItem?
+        val program = item?.program ?: return
+        val boundary = (if (atEnd) program.end else program.start) ?: return
+        val opposite = if (atEnd) program.start else program.end
+        // The offset is in seconds like the program times, so it is applied before the conversion.
+        val time = applySeekOffset(boundary, opposite) * 1000
+        timeline.jobs.add(timeline.scope.launch { timeline.playAt(time, channelId) })
+    }
+
+    /**
+     * Shifts [boundary] by seekOffsetSeconds without passing [opposite], the other end of the
+     * program. When [opposite] is null or equal to [boundary], the offset applies in full.
+     */
+    private fun applySeekOffset(boundary: Long, opposite: Long?): Long {
+        val target = boundary + seekOffsetSeconds
+        return when {
+            opposite == null -> target
+            boundary < opposite -> minOf(target, opposite)
+            boundary > opposite -> maxOf(target, opposite)
+            else -> target
+        }
+    }
+
 }
